Stored analytics events that this version cannot fully understand get stuck. If one saved entry cannot be read, `loadAll` throws, so no event can be sent. If an entry has an unrecognised type name, it loads as a default-type event, but deleting that event leaves the entry in place, so it loads again every time. Stored text that is not a JSON array makes every call fail.

Readable events should always load, and whatever `loadAll` returns must be deletable. Unreadable entries should be skipped and cleared by the next delete, and unusable text should count as an empty store. The saved format must stay as it is.

The store keeps every event as an inner array of one JSON array, and `loadAll` maps `decode` over all of those entries. `decode` reads by fixed index, for example the type name with `a.getString(18)`, and org.json throws a `JSONException` when an index is missing. Nothing in `loadAll` catches it, so one short entry makes the whole call fail, including for the sound events on either side of it.

That failure is permanent. Callers can only delete events they have in hand, and they get them from `loadAll`, so the bad entry never goes away and the events behind it never leave. The header comment already warns that `encode` and `decode` must change together. Even when they do, entries saved by an earlier version stay on the device, so a version that adds a field would meet shorter entries at its first load.

The second problem is quieter. `decode` falls back to `DefaultType` for a type name it does not recognise, which is reasonable for reading. `delete`, however, matches on text: it encodes the given event and looks for an entry whose `toString()` is identical. An event that came back through the fallback is encoded with the default type's name and without the extra fields, so its text never equals the stored text. The entry survives, and the next `loadAll` returns it again. The processor constructs this store for its analytics events, so it probably loads, sends and deletes in a loop, and such an event would then be sent repeatedly.

Take a stored list [A, U, B], where A and B are ordinary entries and U has the type name "Banner" followed by the extra field "b1". `loadAll` gives A, U as a default-type event, and B. When all three are passed to `delete` today, A and B match, but U's stored text still ends in "Banner" and "b1" while the text in `gone` does not, so [U] is saved. With the new comparison, U is also checked by the text of its decoded event, which is exactly what the caller passed in, and an empty array is saved.

Now take [A, T, B], where T holds only five elements. Today `a.getString(18)` throws on T and `loadAll` returns nothing at all. Afterwards it returns A and B in their stored order, and `delete` with those two saves an empty array, because T is dropped on the way.

I match on the stored text first and on the re-encoded text second. The re-encoded text alone would cover everything that `loadAll` returns, but a caller may also delete an event it inserted itself without loading it first. That works today through the stored text, and it should not depend on `decode` recognising every name that `typeName` writes. Comparing the event objects directly would be shorter, but it relies on `AnalyticsEvent` and everything inside it having field-based equality, which would still have to be checked. The existing comparison by encoded text avoids that question.

The rule that each deleted event removes one stored match must survive. Both checks take their match out of `gone`, and the second runs only if the first finds nothing, so a single stored entry never uses up two deletions. Stored [A, A, B] with `delete([A])` still keeps [A, B]. If an unrecognised entry and a real default-type entry load as the same event and only one is deleted, the earlier one goes. The one that remains loads as the same event, so the caller sees no difference.

Unreadable entries need an owner. Skipping them in `loadAll` unblocks the queue, but nobody could ever delete them and they would be rewritten on every save. I clear them in `delete`, because it already walks all entries and saves the result, whereas `loadAll` stays a pure read. The price is that an entry a later version might have understood is lost. I accept that, because the present version can neither send it nor let anyone remove it. `insert` still appends without looking at the other entries.

The same reasoning applies one level up. If the saved string does not parse as a JSON array, `read()` throws, and since all three public calls start with it, the store is unusable for good. Treating that text as empty lets the next save replace it. I catch only `JSONException`, both there and around `decode`, so that other faults, such as a preference of the wrong type, still surface. `decode` itself remains strict, and a small wrapper turns its exception into null.

The saved format does not change, since `encode` keeps its layout and kept entries are put back as they were stored rather than re-encoded. That matters for U: if it is not deleted, it keeps its real type name for a version that knows it. The extra cost is that `delete` now decodes every entry and encodes again those whose stored text did not match. This is modest next to parsing and writing the whole array, which already happens on each call.

Tests should write the preference string directly. They should pin down that a short entry and a non-array entry are skipped by `loadAll` and gone after `delete`, and that an entry with an unknown type name disappears once its loaded event is deleted but keeps its text when another event is deleted. They should also cover the [A, A, B] case and an insert followed by a load when the stored text is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events as one JSON array string in SharedPreferences, and every insert and
  * delete reads and rewrites the whole array. encode flattens an event into a positional array, and
- * decode reads it back by the same indices, so the two must change together. Each public call
- * locks on the instance, so one store's read, change and save steps never interleave.
+ * decode reads it back by the same indices, so the two must change together. Entries written by
+ * another version may still be stored, so one that decode cannot read is skipped by loadAll and
+ * dropped by the next delete. Each public call locks on the instance, so one store's read, change
+ * and save steps never interleave.
  */
 package storage
 
@@ -19,11 +21,13 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The analytics events kept on the device until they are sent: one JSON array in the preferences
  * [name], each event an array of its fields in constructor order and its type's name and extra
- * fields. An event is deleted when one with the same fields is.
+ * fields. An event is deleted when one with the same fields is, where a stored event has the
+ * fields it was saved with as well as those [loadAll] returns it with.
  */
 class StoredEvents(context: Context, name: String, override val dispatcher: CoroutineDispatcher) : EventStore {
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -34,11 +38,19 @@
      */
     override fun insert(event: AnalyticsEvent) = synchronized(this) { save(read().put(encode(event))) }
 
+    /**
+     * An entry that cannot be read is left out, so it does not keep the other events from being
+     * returned.
+     */
     override fun loadAll(): List<AnalyticsEvent> = synchronized(this) {
         val all = read()
-        (0 until all.length()).map { decode(all.getJSONArray(it)) }
+        (0 until all.length()).mapNotNull { decodeOrNull(all, it) }
     }
 
+    /**
+     * Entries that cannot be read are dropped as well: loadAll never returns them, so no caller
+     * could ask for their deletion.
+     */
     override fun delete(events: List<AnalyticsEvent>) = synchronized(this) {
         // Events are matched by their encoded text, and each entry in gone removes one stored
         // match. For example, stored [A, A, B] with delete([A]) keeps [A, B].
@@ -46,15 +58,25 @@
         val all = read()
         val kept = JSONArray()
         for (i in 0 until all.length()) {
-            if (!gone.remove(all.getJSONArray(i).toString())) kept.put(all.getJSONArray(i))
+            val event = decodeOrNull(all, i) ?: continue
+            val stored = all.getJSONArray(i)
+            // The stored text differs from that of the loaded event when decode did not recognise
+            // the type name, so both are tried. A kept entry goes back as it was stored.
+            val deleted = gone.remove(stored.toString()) || gone.remove(encode(event).toString())
+            if (!deleted) kept.put(stored)
         }
         save(kept)
     }
 
     /**
-     * A store with nothing saved yet reads as an empty array.
+     * A store with nothing saved yet reads as an empty array, and so does one whose text is not a
+     * JSON array. The next save replaces such text.
      */
-    private fun read() = JSONArray(preferences.getString(KEY, "[]"))
+    private fun read() = try {
+        JSONArray(preferences.getString(KEY, "[]"))
+    } catch (e: JSONException) {
+        JSONArray()
+    }
 
     private fun save(all: JSONArray) = preferences.edit().putString(KEY, all.toString()).apply()
 
@@ -78,8 +100,19 @@
             typeName(type)) + extra)
     }
 
+    /**
+     * The event at [index] of [all], or null when that entry is not an array, lacks a field or
+     * holds one that cannot be read as its type.
+     */
+    private fun decodeOrNull(all: JSONArray, index: Int): AnalyticsEvent? = try {
+        decode(all.getJSONArray(index))
+    } catch (e: JSONException) {
+        null
+    }
+
     private fun decode(a: JSONArray): AnalyticsEvent {
-        // An unrecognised type name falls back to DefaultType, which reads no extra fields.
+        // An unrecognised type name falls back to DefaultType, which reads no extra fields. The
+        // event then encodes to another text than the stored one, which delete allows for.
         val type: ActionType = when (a.getString(18)) {
             "Article" -> ArticleType(a.getString(19))
             "VelveLor" -> ConversationExtensionType(a.getString(19), a.getString(20))
